A failed read in readCertWithoutNet is always retried exactly three times, and each failure costs a full USB disconnect and reconnect. Integrators cannot shorten this for quick feedback or lengthen it for flaky readers. The number of tries should be configurable, with today's three as the default.

Today readCertWithoutNet runs its loop for ii from 0 to 2, so it makes at most three tries. It stops early only when retCode is 1. Every other result writes a line to the file log, calls disconnectOtg and then connectDevice. The comment says this happens even after the third try. The count is fixed in the loop bound, so there is no way to ask for a single attempt or for more patience on a marginal reader.

I want to keep the caller-facing read methods unchanged and add a setter, like setVidPid already does for the device IDs. The retry count is a property of the reader setup, not of a single read. readCertWithBD has its own three rounds, but those rounds include the missing-packet recovery and mean something different. I leave it alone rather than tie two unrelated knobs to one value.

The loop becomes ii < readAttempts, and the field starts at 3, so default behaviour is exactly what it is now. The inline comment about "up to three tries" and "after the third" has to change to match. The dangerous edge is a count of zero or below. The loop would then not run and the method would return null, which callers have never seen from this path. So the setter clamps with Math.max(1, attempts), and at least one firePreExecute always happens.

Some examples. With no configuration, a reader that keeps failing gives three log writes and three reconnects, the same as now. After setReadAttempts(1), a failure gives one log write and one reconnect, and that first IDCardItem is returned. After setReadAttempts(0) or setReadAttempts(-5), behaviour matches 1 instead of returning null. A test should cover three things. It should count firePreExecute rounds for the default and for a custom value such as 5. It should check that a non-positive value still yields a non-null item. It should check that a retCode of 1 still ends the loop on the first success.

@@ -280,10 +280,10 @@
     public IDCardItem readCertWithoutNet() {
         setInstance(this);
         IDCardItem idCardItem = null;
-        // Up to three tries, stopping at retCode 1. Each failed try writes its code to a file and
-        // reconnects with disconnectOtg and connectDevice, including after the third. A null
-        // result becomes code 65.
-        for (int ii = 0; ii <= 2; ii++) {
+        // Up to readAttempts tries (three by default), stopping at retCode 1. Each failed try
+        // writes its code to a file and reconnects with disconnectOtg and connectDevice,
+        // including after the last. A null result becomes code 65.
+        for (int ii = 0; ii < readAttempts; ii++) {
             idCardItem = firePreExecute();
             if (idCardItem == null) {
                 idCardItem = new IDCardItem(65);
@@ -690,6 +690,19 @@
         this.productId = productId;
     }
 
+    /**
+     * Number of tries readCertWithoutNet makes before giving up; 3 unless changed.
+     */
+    private int readAttempts = 3;
+
+    /**
+     * Sets how many tries readCertWithoutNet makes. Values below 1 are treated as 1, so at least
+     * one read always happens.
+     */
+    public void setReadAttempts(int attempts) {
+        readAttempts = Math.max(1, attempts);
+    }
+
     @Override
     protected String getReaderMac() {
         return "";
